On the saved-cards screen, messages get in each other's way. A second message arriving while one is shown wipes out the first at once, and then disappears early itself, because the first message's time still runs out against it. Dismissing a message has the same after-effect on the next one. People can miss the outcome of what they did with a card. Every message should get its full five seconds, in the order raised, or until dismissed, when any waiting message takes its place. Repeating a message must not build up a backlog of copies.

The screen has one slot for a message, toastText in the state, and displayToast is what fills it. Each call writes the new text at once, builds a fresh CountDownTimer of 5000 milliseconds, stores it in toastTimer and starts it. When a timer finishes, it sets toastText to null. Nothing in that path looks at whether another message is already on screen, or whether an earlier timer is still running.

The cause of the trouble is that a timer does not belong to a particular message. Its onFinish clears whatever text is there at that moment. Assigning toastTimer only replaces the reference; the previous timer is never cancelled, so it keeps counting and later clears a message it was not started for. OnDismissToast has the same gap from the other side: it sets toastText to null and leaves the timer alone.

Take "Declined" raised at second 0 and "Network down" raised at second 3. Today "Declined" vanishes at 3, after only three seconds, and "Network down" replaces it. At about 5 the first timer finishes and clears the text, so the second message gets roughly two seconds. Its own timer then finishes at about 8 and writes null once more. Under the new lines "Declined" stays from 0 to 5 and "Network down" follows from 5 to 10.

Dismissal shows the same fault with a single message on screen at a time. "Declined" appears at 0, the user dismisses it at 1, and "Network down" is raised at 2. The leftover timer clears it at about 5, three seconds in. With the new code the dismissal also ends the running countdown, so the second message is shown from 2 to 7 unless the user dismisses that one too.

The smallest repair would be to cancel toastTimer before replacing it, and again on dismissal. That fixes the early disappearance but not the overwriting: "Declined" would still be lost at second 3. Two messages close together are quite possible here, since a change to a card is probably followed by a reload of the list that can fail on its own. Losing the first would then hide whether the change itself worked. So I want messages to wait their turn.

I keep toastText as the single thing the screen reads, and put only the waiting texts in a private queue, pendingToasts. That means the state class needs no new field and the screens need no new wiring. The alternative is to expose a list of messages in the state and let the screen work through it, but that moves the timing into every screen that uses this state and changes a type that lives elsewhere.

For the countdown I replace CountDownTimer with a coroutine that delays and then moves on to the next message. The one-second ticks are empty today, so nothing is lost by dropping them. The file already launches its work in viewModelScope, and a Job in that scope is ended when the ViewModel is cleared. The onCleared override exists only to cancel toastTimer, and it reaches just the latest timer at that, so it has no purpose left and can go.

All movement goes through one function, showNextToast. It takes the oldest waiting text, or null if there is none, writes it to toastText, and either starts a new countdown or cancels and forgets the old one. The end of a countdown and OnDismissToast both call it, so the two ways of finishing a message cannot drift apart. startToastTimer always cancels the previous job before launching another, which keeps at most one live countdown. When the countdown itself makes that call, it cancels the job it is running in, but only as its last step, and the replacement is launched in viewModelScope rather than as its child.

Repeats need a rule, because a plain queue makes them worse than today. Someone tapping a failing action five times would otherwise sit through twenty-five seconds of the same sentence. If the text is already waiting, I leave the line as it is. If it is the one on screen and nothing waits, I start its five seconds over, so a fresh failure at second 4 keeps the message up until 9 instead of letting it vanish at 5.

If the text is on screen but something else is waiting, I add it to the end. With "Declined" shown and "Network down" waiting, another "Declined" comes third, which is the true order of events. A further "Declined" is then ignored, because it is already in line. Restarting the countdown in that case would be wrong, as repeated failures could hold "Network down" back forever. These rules also mean the same text is never next in line after itself, so every step forward is a real change of toastText.

There is a visible cost, and I accept it. A new message no longer shows at once when another is up; it waits up to five seconds, or longer if several are queued. After OnDismissToast the text may also be the next message rather than null. The review-and-pay dialog sends that event, and it should cope, since it already has to render whatever toastText holds. I still want to check that no screen sends the event merely because the text changed, as that would skip through the queue.

The queue is an ordinary ArrayDeque without locking, so it has to stay on one thread. displayToast already does its work inside viewModelScope.launch, and I keep that, which puts the queue handling on the main thread. The dismissal event comes from the interface, so it is probably on the main thread as well, and calling showNextToast directly there keeps a dismissal as immediate as it is now. With nothing waiting, it still ends with toastText at null. pendingToasts and toastJob take the place of toastTimer near the top of the class, because properties initialise in order and a message raised during construction would otherwise find no queue.

Tests become easier, because delay follows the virtual clock of a test dispatcher where CountDownTimer needs the platform. The first thing to pin down is order and duration: two different messages three seconds apart each get their whole five seconds, with no null between them. The second is dismissal: it brings up the waiting message straight away, with a full countdown of its own, and gives null when none waits.

Beyond that, I want tests for a repeat of the shown message restarting its time, for a repeat of a waiting message adding nothing, and for the case where the shown text is raised again behind a different one. A last test should clear the ViewModel with one message shown and one waiting, advance the clock well past both, and check that toastText no longer changes.

@@ -10,7 +10,6 @@
  */
 package au.com.landerel.account.ui.paymentdetails
 
-import android.os.CountDownTimer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +29,8 @@
 import com.landerel.payments.paymentdetails.PaymentDetailsState
 import com.landerel.payments.util.PaymentManager
 import com.landerel.util.ResourceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,10 +47,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the most recently started toast timer so onCleared can cancel it; each displayToast
-     * call replaces the reference.
-     */
-    private var toastTimer: CountDownTimer? = null
+     * Messages waiting for the one on screen to finish, oldest first. The message on screen has
+     * already been taken out and is held as toastText in the state. Only used on the main thread.
+     */
+    private val pendingToasts = ArrayDeque<String>()
+
+    /**
+     * Counts down the time of the message on screen; null when no message is shown. It runs in
+     * viewModelScope, so it ends with the ViewModel.
+     */
+    private var toastJob: Job? = null
 
     /**
      * The single mutable source of screen state; every method writes through update/copy, and the
@@ -121,9 +128,8 @@
             is PaymentDetailsInputEvents.OnContextMenuState -> _paymentDetailsState.update {
                 it.copy(isContextMenuShown = event.state)
             }
-            is PaymentDetailsInputEvents.OnDismissToast -> _paymentDetailsState.update {
-                it.copy(toastText = null)
-            }
+            // Dismissing ends the current message early; a waiting one takes its place.
+            is PaymentDetailsInputEvents.OnDismissToast -> showNextToast()
         }
     }
 
@@ -382,26 +388,55 @@
      */
     fun logScreenView() = avoScreenReporter.logView(CARD_DETAILS_SCREEN_ID)
 
+    /**
+     * Puts a message in line for the screen: it appears at once when nothing is shown, otherwise
+     * after the messages raised before it.
+     */
     private fun displayToast(text: String) {
-        // The toast text is shown at once and cleared when the five-second timer finishes; the
-        // one-second ticks do nothing.
-        val timeMillis = 5000L
         viewModelScope.launch {
-            // OnDismissToast can clear the text sooner, but this timer still fires onFinish.
-            _paymentDetailsState.update { it.copy(toastText = text) }
-            toastTimer = object : CountDownTimer(timeMillis, 1000L) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Do nothing
-                }
-
-                override fun onFinish() {
-                    _paymentDetailsState.update {
-                        it.copy(toastText = null)
-                    }
-                }
-            }
-            (toastTimer as CountDownTimer).start()
+            val shownText = _paymentDetailsState.value.toastText
+            when {
+                shownText == null -> {
+                    pendingToasts.addLast(text)
+                    showNextToast()
+                }
+                // A repeat of the message on screen gives it its full time again, but only while
+                // nothing waits, so that repeats cannot hold back another message.
+                shownText == text && pendingToasts.isEmpty() -> startToastTimer()
+                // Already in line: repeated failures must not build up copies of one message.
+                text in pendingToasts -> Unit
+                else -> pendingToasts.addLast(text)
+            }
+        }
+    }
+
+    /**
+     * Ends the message on screen and shows the oldest waiting one, or clears the toast when none
+     * is waiting.
+     */
+    private fun showNextToast() {
+        val nextText = pendingToasts.removeFirstOrNull()
+        _paymentDetailsState.update {
+            it.copy(toastText = nextText)
+        }
+
+        if (nextText == null) {
+            toastJob?.cancel()
+            toastJob = null
+        } else {
+            startToastTimer()
+        }
+    }
+
+    /**
+     * Starts the full display time for the message on screen. The previous countdown is cancelled
+     * first, so it can never cut a later message short.
+     */
+    private fun startToastTimer() {
+        toastJob?.cancel()
+        toastJob = viewModelScope.launch {
+            delay(TOAST_DURATION_MILLIS)
+            showNextToast()
         }
     }
 
@@ -416,14 +451,9 @@
         displayText?.let { displayToast(it) }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Cancels a pending toast timer so it does not write to state after the ViewModel is
-        // cleared.
-        toastTimer?.cancel()
-    }
-
     companion object {
+        // How long each message stays on screen unless it is dismissed sooner.
+        private const val TOAST_DURATION_MILLIS = 5000L
         private const val CARD_DETAILS_SCREEN_ID = "payment_details"
     }
 }
